The brand list draws every name in the same way, so someone who already has a brand set and opens the list to change it cannot see which one is in use. A screen that knows the current brand should be able to have that brand's name stand out in bold when it sets up the list. Screens that give no current brand must look exactly as they do now.

Binding a brand row today ends by putting `entity.getBrand()` straight into `item_brand_name`, with the logo hidden. Nothing in that step depends on anything but the entity, and the adapter is built from a `Context` alone, so it has no way to learn which brand the user already has. In a long list of text-only rows, that leaves the user to remember the brand and search for it.

The adapter needs one more piece of knowledge, the current brand's name, and the name is what the row already displays, so I compare on that. I take it through a second constructor and keep it in a final field beside `mContext`. A setter would also work, but it would raise the question of refreshing rows that are already bound. Fixing the value before any row exists avoids that. `SelectBrandActivity` builds the adapter with `BrandInfoAdpter(this)`, so the one-argument constructor has to stay; it passes null on, which means no brand is marked. That screen therefore looks the same until it chooses to hand over a brand.

For the emphasis I prefer bold to a colour, because a colour would have to be picked to suit a row layout I would still need to check, and bold also reads well for people who do not tell colours apart easily. Rows are recycled, so a style set on the `TextView` itself would have to be undone when the same view later shows another brand, and undoing it means knowing what the layout started with. Putting a `StyleSpan` on the text avoids this: the style travels with the string, and the next `setText` with a plain name replaces both.

Take a current brand of "Audi". The row for "Audi" shows plain text at present; afterwards it shows the same four characters with a bold span from 0 to 4. The row for "BMW" goes through the plain branch and gets the same `setText` call with the same string as before. With no current brand, "Audi" is plain too. The comparison is exact, so passing "audi" marks nothing; I think that is right, since the value most likely comes from the same brand data, and loose matching could hide a mistake in the caller.

The null cases need care. The check on `mCurrentBrand` comes first, so an entity without a name is not treated as a match for an absent current brand, and it still reaches `setText` with null as it does now. A test should bind a matching and a non-matching entity and look for the bold span only on the first, then bind the non-matching entity into the holder that just showed the match and confirm that no span is left. It should also cover the one-argument constructor, where no row carries a span.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,20 @@
 public class BrandInfoAdpter extends IndexableAdapter<BrandInfo> {
 
     private final Context mContext;
+    // Name of the brand already in use, or null when no row is to be marked.
+    private final String mCurrentBrand;
 
     public BrandInfoAdpter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentBrand name of the brand already in use, exactly as BrandInfo gives it; its row
+     *                     is shown in bold. Null marks no row.
+     */
+    public BrandInfoAdpter(Context context, String currentBrand) {
         this.mContext = context;
+        this.mCurrentBrand = currentBrand;
     }
 
     @Override
@@ -72,7 +87,16 @@
         h.item_brand_case.setVisibility(View.GONE);
         // The logo is hidden as well, which leaves a text-only row.
         h.item_brand_logo.setVisibility(View.GONE);
-        h.item_brand_name.setText(entity.getBrand());
+        String brand = entity.getBrand();
+        if (mCurrentBrand != null && mCurrentBrand.equals(brand)) {
+            // The bold is part of the text and not of the view, so a recycled row loses it as soon
+            // as another name is set.
+            SpannableString boldBrand = new SpannableString(brand);
+            boldBrand.setSpan(new StyleSpan(Typeface.BOLD), 0, boldBrand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            h.item_brand_name.setText(boldBrand);
+        } else {
+            h.item_brand_name.setText(brand);
+        }
     }
 
     /**
